The audio detail view takes playback position and duration straight from the state, so elapsed time can run past the end of the track, and a negative position or length is passed on as it is. Keep the displayed progress inside the track: cap it at the length, start it at zero, and treat a negative length as zero. While the length is unknown, elapsed time should still show.

Today `position` and `duration` are two plain locals, each copied from its own `state.getValue()` read. Nothing relates one to the other and neither has a lower or upper limit. Whatever the state holds is what the rest of this branch works with, and those locals probably go on to the screen as its progress values. A progress display only makes sense when zero <= elapsed <= length, and these lines do not ensure that. A player can plausibly report a position slightly beyond a rounded length, or a negative length before the media is prepared. Whether this player does so still has to be checked, but the branch is open to both.

I want the limits applied where the two values are read for display, not in the view model. The state may have other readers that want the raw numbers, for instance to resume or to report progress, and changing it there would reach further than the view. Writing the arithmetic inline would also work, but the rule for an unknown length needs a branch and a sentence of explanation. Two small private static helpers next to the constructor keep that apart from the long `invoke` body. The length has to be settled first, because the position is measured against it, so the two locals swap order. Both are simple reads of the same state object, so I expect no effect from that.

The case that needs care is a length of zero. A bare `Math.min(position, duration)` would pin elapsed time to zero whenever the length is not known yet, which is worse than today for someone resuming halfway through. So a zero length means there is no upper limit, and a negative length is turned into zero first and then follows the same rule. The lower limit of zero on the position applies in every case.

Take a position of 185200 with a duration of 185000. The present lines yield 185200 and 185000, so elapsed time exceeds the length; the new ones yield 185000 and 185000. With a position of 42000 and a duration of -1, the present lines yield 42000 and -1, while the new ones yield 42000 and 0. An ordinary pair such as 42000 and 185000 comes out the same as before, and so does 42000 with a length of 0.

Tests should pin down the overrun, the exact end where position equals duration, a negative position, a negative length and a zero length with a positive position. The last one matters most, since a later simplification to a plain clamp would break it without the overrun, exact-end or negative-position case failing. The helpers are private, so these checks have to go through the values that the innermost variant passes on, which probably calls for a fake or recorded screen call. `playing`, `buffering` and `speed` are still read exactly as they are now, and the state itself is never written, so only the displayed numbers differ.

@@ -34,6 +34,26 @@
     public /* synthetic */ AudioDetailLambda(AudioDetailFragment audioDetailFragment, int variant) {
         this.variant = variant;
         this.fragment = audioDetailFragment;
+    }
+
+    /**
+     * Track length to display. A negative length counts as unknown and is shown as 0.
+     */
+    private static long displayDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Elapsed time to display, kept between 0 and the track length. The duration is expected to
+     * come from displayDuration. While it is 0 the length is unknown, so there is no upper limit
+     * and the elapsed time of a resumed track stays visible.
+     */
+    private static long displayPosition(long position, long duration) {
+        long elapsed = Math.max(0L, position);
+        if (duration == 0L) {
+            return elapsed;
+        }
+        return Math.min(elapsed, duration);
     }
 
     @Override
@@ -112,8 +132,10 @@
                     for (AudioDetailData item : (Iterable<AudioDetailData>) items) {
                         list.add(item.toUiModel(false));
                     }
-                    long position = ((AudioDetailState) state.getValue()).position;
-                    long duration = ((AudioDetailState) state.getValue()).duration;
+                    // The duration comes first because the position is limited by it. Only the
+                    // displayed values are adjusted; the state keeps what the player reported.
+                    long duration = displayDuration(((AudioDetailState) state.getValue()).duration);
+                    long position = displayPosition(((AudioDetailState) state.getValue()).position, duration);
                     boolean playing = ((AudioDetailState) state.getValue()).playing;
                     boolean buffering = ((AudioDetailState) state.getValue()).buffering;
                     float speed = ((AudioDetailState) state.getValue()).speed;
